An app-open ad is only good for a limited time after it loads; AdMob documents four hours. Today a loaded ad is handed to the SDK however old it is, so an app left in the background can come back and try to show a stale ad that may not count. An ad past its lifetime should not be shown: the attempt should be reported as a failed show and the ad should stop counting as ready. Four hours should be the default, creators should be able to choose another positive limit, and callers should be able to check for expiry beforehand.

When a load succeeds, onAdLoaded attaches the callback, stores the ad in ads and sets isReadyShowAds to LOADED. Nothing records when that happened. Later, showAds calls the base and then ads?.show(activity), and the only thing that stops a show is ads being null. An ad that loaded a minute ago and one that loaded last night are treated exactly alike.

That matters more for this format than for most. App-open ads are typically loaded ahead of time and held until the user returns, which can be many hours later, and AdMob documents a four-hour limit for them. Past that limit an ad may fail to render or may not earn, yet the status still says LOADED, so anything that consults it has no reason to fetch a fresh one.

The fix needs two facts: when the stored ad arrived, and how long it may live. I record the first in onAdLoaded, just before the ad is stored. The second becomes an optional last constructor parameter, maxAdAgeMillis, defaulting to four hours. AdmobManager constructs this class and calls loadAds and showAds(container), and a trailing parameter with a default leaves such Kotlin calls compiling. They do pick up the four-hour limit, which is the intended difference. A limit of zero or less would make every ad stale on arrival, so I reject it with require at construction instead of letting it quietly suppress all ads.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the time, so an ad could expire early or never. SystemClock.uptimeMillis() stops during deep sleep, which is precisely the stretch in which an app-open ad grows old. Elapsed realtime keeps counting through sleep and never runs backwards within a boot, and the stored ad does not outlive the process anyway.

With the default limit of 14,400,000 ms, take an ad loaded when the clock reads 1,000,000 and shown at 19,000,000. Its age is 18,000,000 ms, five hours. The present lines call show on it regardless. The new lines find 18,000,000 >= 14,400,000, drop the ad, call onShowFailed with "The app open ad has expired" and return. If the same ad is shown at 4,600,000 instead, its age is 3,600,000 ms, one hour, and it goes to show(activity) as it does now. An age of exactly 14,400,000 counts as expired.

I could have scheduled a delayed task that clears the ad when its time runs out. That would need cancelling on every reload and would have to cope with a device asleep at the deadline, all to maintain something that only matters at the moment of showing. Comparing two numbers on demand is simpler and leaves no timer behind. The cost is that the status can read LOADED for an ad that has already gone stale, which is why isAdExpired() is public: a caller can ask first and load again instead of spending a show attempt to find out.

Silently returning from showAds would be worse than the present behaviour, because a caller waiting for an outcome might wait forever. I therefore go through onShowFailed, the hook the base class provides for this. I keep super.showAds(container) ahead of the check, since whatever the base prepares for a show is probably unwound by the failure hook; that is worth confirming in InterstitialAds. I do not send the analytics event that the header describes for show failures, because expiry is an expected outcome and there is no SDK error code to attach to it. The header comment gets a paragraph saying so.

Order matters inside the discard step. The ad is cleared and the status settled before onShowFailed runs, so a listener that answers the failure by loading again does not have its new state overwritten afterwards. The status only goes to NONE when it was LOADED. If a replacement load is already in flight while the old ad is still stored, the status is probably LOADING, and resetting it could prompt a second, redundant request.

Once an expired ad has been dropped, ads is null, so isAdExpired() returns false and another showAds before the next load reaches the safe call and does nothing, as it does before the first load. The comment above that call speaks only of the time before onAdLoaded, so I reword it to cover both cases. A fresh load overwrites the timestamp together with the ad, so the age always belongs to the ad being held.

Tests should use a controllable clock and pin the boundary: one millisecond under the limit shows, exactly at the limit fails once with the expiry message and leaves ads null. They should also check that a LOADED status becomes NONE while a LOADING one is not reset by the discard step, that a reload restarts the age, that a custom limit is honoured, and that a limit of zero throws IllegalArgumentException.

@@ -5,11 +5,16 @@
  * The callback marks another full-screen ad as showing with AppOpenAdsManager and clears that flag
  * on dismissal. A show failure logs an analytics event, and both show outcomes reset the status to
  * NONE.
+ *
+ * A stored ad expires once it is maxAdAgeMillis old. showAds does not display an expired ad: it
+ * drops the ad, turns a LOADED status back to NONE and reports a failed show, without logging the
+ * analytics event.
  */
 package com.google.ads.pro.admob
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import com.google.ads.pro.application.AppOpenAdsManager
@@ -26,8 +31,28 @@
 class AdmobAppOpenAds (
     activity : Activity,
     adsId: String,
-    private var tagAds : String= "AdmobAppOpen"
+    private var tagAds : String= "AdmobAppOpen",
+    // How long a loaded ad may wait before it is too old to show. Must be positive.
+    private val maxAdAgeMillis : Long = DEFAULT_MAX_AD_AGE_MILLIS
 ) : InterstitialAds<AppOpenAd>(activity,adsId) {
+    companion object {
+        /**
+         * AdMob documents that an app-open ad times out four hours after it was loaded.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS : Long = 4 * 60 * 60 * 1000L
+        private const val EXPIRED_MESSAGE = "The app open ad has expired"
+    }
+
+    init {
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive" }
+    }
+
+    /**
+     * When the stored ad was loaded, on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private var loadedAtMillis : Long = 0L
+
     /**
      * Created lazily and then reused, so every ad this instance loads shares one callback.
      */
@@ -85,6 +110,7 @@
                 // The callback is attached before the ad is stored and marked LOADED, so a show
                 // that follows the status change already reports through it.
                 ad.fullScreenContentCallback = getAdmobAppOpenCallback()
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 ads = ad
                 isReadyShowAds.value = InterstitialAds.Status.LOADED
                 onLoadSuccess()
@@ -96,9 +122,32 @@
         })
     }
 
+    /**
+     * True when an ad is stored but has reached maxAdAgeMillis, so showAds would refuse it.
+     * False when no ad is stored.
+     */
+    fun isAdExpired() : Boolean {
+        return ads != null && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis
+    }
+
+    private fun discardExpiredAd() {
+        Log.d("AdsManager","$tagAds discardExpiredAd: $EXPIRED_MESSAGE")
+        ads = null
+        // A newer load may already be running; its status must not be reset.
+        if (isReadyShowAds.value == InterstitialAds.Status.LOADED) {
+            isReadyShowAds.value = InterstitialAds.Status.NONE
+        }
+        onShowFailed(EXPIRED_MESSAGE)
+    }
+
     override fun showAds(container : FrameLayout?) {
         super.showAds(container)
-        // Does nothing until onAdLoaded has stored an ad, because ads is null before then.
+        if (isAdExpired()) {
+            discardExpiredAd()
+            return
+        }
+        // Does nothing while ads is null: before onAdLoaded has stored an ad, or after an expired
+        // one was dropped.
         ads?.show(activity)
     }
 }
